createDeviceAttributes fills a brand-new record on each call, so its launch count never goes beyond the first launch. Let callers optionally hand over the attributes from an earlier launch so that the count continues from there. Calls that pass only the token must behave as today.

createDeviceAttributes starts from Attributes() and then sets countOfLaunches to countOfLaunches + 1. Because the receiver is always a fresh record, the right-hand side reads the default of a new object and not the number of earlier launches. The increment looks like a running count, but every call produces the same value. The function has no input that could carry the earlier number, so a caller who wants a real count has to correct the record afterwards.

I add an optional previousAttributes parameter and take the starting count from it when it is present. Passing the whole record suits this function better than a bare number: a caller that keeps attributes can hand them over as they are, and the count keeps whatever type the property already has. Loading the earlier record inside the function would tie a helper that reads device state to storage, so I leave that to the caller. The other attributes should describe the device now, so only the count is carried over.

Suppose the default count is 0, which is probable but still has to be checked in Attributes. If the stored record has countOfLaunches at 4, the present code ignores it and gives 1, whereas the new code gives 5. A call with only a token falls back to the new record's own count and still gives 1, because the fallback is the same property that the present line reads.

The parameter defaults to null, so Kotlin source that passes only the token still compiles. The function also gets JvmOverloads, which keeps the token-only signature for any Java caller. The earlier record is only read, so calling twice with the same one gives the same count twice, and the caller must keep the returned record for the count to grow. A test should pin down the carried-over count, the unchanged result without an earlier record, and that the record passed in keeps its own count.

@@ -38,7 +38,17 @@
     return mi.availMem
 }
 
-fun Context.createDeviceAttributes(firebaseToken: String): Attributes {
+/**
+ * Builds a new Attributes record from the current device state. When previousAttributes is given,
+ * its launch count is the starting point, so this launch is counted on top of the earlier ones.
+ * Without it, counting starts from the default of a new record. Nothing else is taken over from
+ * previousAttributes, and it is not modified.
+ */
+@JvmOverloads
+fun Context.createDeviceAttributes(
+    firebaseToken: String,
+    previousAttributes: Attributes? = null
+): Attributes {
     val context = this
     return Attributes().apply {
         val appInfo = context.getAppInfo()
@@ -52,7 +62,9 @@
         setAppVersion(appInfo["version_name"] as String?)
         setHCSdkVersion("3.3.6")
         setBrand(Build.MANUFACTURER.toString())
-        countOfLaunches = countOfLaunches + 1
+        // The receiver is a new record, so earlier launches only count if they are passed in.
+        val previousLaunches = previousAttributes?.countOfLaunches ?: countOfLaunches
+        countOfLaunches = previousLaunches + 1
         setTimezone(TimeZone.getDefault().id)
         setModel(Build.MODEL.toString())
         setBluetoothActivated(context.isBluetoothEnabled())
